The directory lookups can hand back a path that points nowhere useful. When the platform gives no directory for the files, cache or external location and the caller asks for a subdirectory, the result is a relative path made of the subdirectory name alone, not null. A caller cannot tell that from a real location and may write to the wrong place. All four lookups should follow one rule for the base directory and the child name, and return null with a logged warning when there is no base directory. Paths returned in normal cases must stay the same.

The four directory lookups, getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir, all do the same job. They ask the context for a base directory and then, if the caller passed a subDir, name a child under it. Each one spells this out for itself with its own tempFileDir variable and its own branches, so any weakness in the pattern exists four times.

The weakness is in the expression that names the child. Each lookup passes the context's answer straight into the two-argument File constructor. That constructor accepts a null parent and does not fail. It then behaves as if only the child string had been given, and the result is a relative path. So when the platform has no directory to offer, the code does not report that. It builds a File that looks valid and has lost its base.

This matters most for the external pair. The Android documentation says that getExternalFilesDir and getExternalCacheDir may return null when shared storage is not available. Both lookups first ask Tools.isSDCardExist, but that is a separate question asked a moment earlier. The card can go away between the two calls, or the platform can fail to provide the directory for another reason. The check lowers the odds of a null answer and does not rule it out.

Take getExternalFilesDir(context, "logs", "a") at a moment when the card check passes but context.getExternalFilesDir("logs") returns null. The present lines evaluate new File(null, "a"), whose path is just "a". Its absolute form is resolved against the process working directory, which on Android is normally the root, so the caller probably ends up looking at "/a". With the new lines the base is tested first, a warning is logged and the caller gets null.

The outcome today also depends on whether a subDir was passed. In getExternalCacheDir with the same null answer, an empty subDir returns null, because the platform's value goes straight through, while "img" returns the relative path "img". One failure therefore has two faces, and only one of them can be recognised. After the change both calls return null.

I could put a null test into each of the four bodies, but that would keep four copies of the rule and add another branch to each. The expressions that name the child already differ only in which context method they call, so a single private method, resolveChild, can own the rule: no parent gives null, a null or empty subDir gives the parent itself, and anything else gives a child File. Each lookup then only has to say which base directory it wants.

The two external lookups also open with the same pair of guards, one for a null context and one for a missing card, and their warnings differ only in the method name at the front. I fold these into isExternalUsable, which takes the caller's name and builds the same messages from it. The text logged for a null context or a removed card stays exactly as it is today, including the spaces around the colon. I leave the opening guards of the two internal lookups where they stand, since there is no storage check to share with them.

getExternalFilesDir needs the most care because its two string parameters change meaning. With type set, type selects the base directory and subDir names the child. With type null, subDir itself is passed to the platform as the type, so (null, "logs") asks for getExternalFilesDir("logs"). I keep that distinction as it is. In the second case I pass the platform's answer to resolveChild with a null child, because subDir has already been used and must not be appended again.

An empty subDir together with a type is the other corner. Today that case takes the child branch, since the test there is subDir != null, and builds new File(dir, ""). For a non-null parent, an empty child resolves to the parent's own path, so the result names the same directory. Under the shared rule the parent is returned directly. The path is equal, and the existing remark that this lookup treats an empty subDir differently is no longer true for that case, so the comment has to be rewritten.

The ordinary case must not move. If context.getFilesDir() is "/data/data/app/files", then subDir "db" gives "/data/data/app/files/db" both before and after, and a null subDir gives "/data/data/app/files" in both. None of the lookups creates the child directory today, and I keep it that way. Callers that want it on disk still have to make it themselves.

What callers will notice is limited to a missing base directory. With a non-empty subDir they now get null instead of a relative File, and in every such case a warning now names the lookup that failed. For the external lookups null is already a possible answer when the card is missing, so careful callers probably handle it. For getFilesDir and getCacheDir the header already promises null for a null context, but null with a valid context and a subDir is new, and it is worth checking that callers do not dereference the result blindly.

I considered throwing an exception when the base is missing, and decided against it. These lookups already signal an unavailable location by logging and returning null, and an exception would force a second kind of handling on callers for the same situation. Falling back from external to internal storage would be worse, because files would silently land somewhere the caller did not ask for, with different visibility and a different lifetime.

Nothing about construction or the public methods changes. AppFactory creates this object with a no-argument constructor, and that keeps working, as the two new methods are private and hold no state. The header comment describes when the helpers return null, so it has to mention the missing platform directory as well; otherwise it would understate the contract. No new import is needed, because File, TextUtils, Tools and Logger are all in use in these lines already.

A test should use a context stub whose directory methods can return null. It should pin down that each lookup with a non-empty subDir returns null in that state, with the card check passing for the external two. It should also fix the normal results: a child path for "a", the base itself for null and for "", and for getExternalFilesDir both parameter shapes, so that (null, "logs") resolves the platform's "logs" directory and does not become "logs/logs". That last check protects the one place where a shared rule could easily be applied once too often.

@@ -3,8 +3,9 @@
  * registration edits the shared list AppFactory returns, under that list's own lock. Language
  * lookups read AppFactory state and its config map. The handler and context come from
  * AppFactoryConfig after checkConfiguration runs. The directory helpers build File objects under
- * the context's internal, cache and external directories, and return null for a null context. The
- * external helpers also return null when no SD card is present.
+ * the context's internal, cache and external directories by one shared rule, and return null for a
+ * null context or when the platform gives no such directory. The external helpers also return null
+ * when no SD card is present.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -35,6 +36,35 @@
      * Log tag for the warnings written by the directory and context lookups.
      */
     private final String TAG = "IApfApplicationImp";
+
+    /**
+     * Tells whether external storage can be asked for a directory, which takes a context and an
+     * SD card. If not, logs a warning that starts with the caller's name.
+     */
+    private boolean isExternalUsable(Context context, String caller) {
+        if (context == null) {
+            Logger.w(TAG, caller + " : context 参数是空");
+            return false;
+        }
+        //因为物理卡有可能被拔出sd卡
+        if (!Tools.isSDCardExist()) {
+            Logger.w(TAG, caller + " : 外部存储空间不存在，可能物理卷已被用户移除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names subDir under parent without creating it; a null or empty subDir gives parent itself.
+     * A null parent gives null, because new File(null, subDir) would be a relative path.
+     */
+    private File resolveChild(File parent, String subDir, String caller) {
+        if (parent == null) {
+            Logger.w(TAG, caller + " : 系统没有返回目录");
+            return null;
+        }
+        return TextUtils.isEmpty(subDir) ? parent : new File(parent, subDir);
+    }
 
     /**
      * Adds the callback once: null is ignored, and a callback already in the list (by equals) is
@@ -177,16 +207,7 @@
             return null;
         }
         //最终返回的对象，data/data/packagename/files/XXX
-        File tempFileDir = null;
-        // A null or empty subDir returns the files directory itself; otherwise the File names a
-        // child path that this method does not create.
-        if (TextUtils.isEmpty(subDir)) {
-            tempFileDir = context.getFilesDir();
-        } else {
-            tempFileDir = new File(context.getFilesDir(),subDir);
-        }
-
-        return tempFileDir;
+        return resolveChild(context.getFilesDir(), subDir, "getFilesDir");
     }
 
 
@@ -197,49 +218,23 @@
             return null;
         }
         //最终返回的对象，data/data/packagename/cache/subDir/XXX
-        File tempFileDir = null;
-        // Same rule as getFilesDir, applied to the cache directory.
-        if (TextUtils.isEmpty(subDir)) {
-            tempFileDir = context.getCacheDir();
-        } else {
-            tempFileDir = new File(context.getCacheDir(),subDir);
-        }
-
-        return tempFileDir;
+        return resolveChild(context.getCacheDir(), subDir, "getCacheDir");
     }
 
 
     @Override
     public File getExternalFilesDir(Context context, String type, String subDir) {
-        if (context == null) {
-            Logger.w(TAG, "getExternalFilesDir : context 参数是空");
-            return null;
-        }
-        //因为物理卡有可能被拔出sd卡，此时返回null
-        if (!Tools.isSDCardExist()) {
-            Logger.w(TAG, "getExternalFilesDir : 外部存储空间不存在，可能物理卷已被用户移除");
-            return null;
-        }
-        // 最终结果要用于返回
-        File tempFileDir = null;
-        // With type set, a non-null subDir becomes a child of the typed directory; with type null,
-        // subDir is passed as the type. For example (null, "logs") resolves
-        // getExternalFilesDir("logs"), while ("logs", "a") gives that directory's child "a".
-        // Unlike the other helpers, an empty subDir is not treated as absent.
+        if (!isExternalUsable(context, "getExternalFilesDir")) {
+            return null;
+        }
+        // With type set, subDir names a child of the typed directory: ("logs", "a") gives the
+        // child "a" of getExternalFilesDir("logs").
         if (type != null) {// 如果type不为空。
-            if (subDir != null) {
-                tempFileDir = new File(context.getExternalFilesDir(type), subDir);
-            } else {
-                // 或者直接使用type作为子目录
-                tempFileDir = context.getExternalFilesDir(type);
-            }
-            // 否则type使用空接口，但是将subDir作为子目录
-        } else {
-            // 或者使用直接使用subDir
-            tempFileDir = context.getExternalFilesDir(subDir);
-        }
-
-        return tempFileDir;
+            return resolveChild(context.getExternalFilesDir(type), subDir, "getExternalFilesDir");
+        }
+        // With type null, subDir is passed as the type, so no child is left to name:
+        // (null, "logs") gives getExternalFilesDir("logs") itself.
+        return resolveChild(context.getExternalFilesDir(subDir), null, "getExternalFilesDir");
     }
 
 
@@ -251,24 +246,9 @@
      */
     @Override
     public File getExternalCacheDir(Context context, String subDir) {
-        if (context == null) {
-            Logger.w(TAG, "getExternalCacheDir : context 参数是空");
-            return null;
-        }
-        //因为物理卡有可能被拔出sd卡，此时返回null
-        if (!Tools.isSDCardExist()) {
-            Logger.w(TAG, "getExternalCacheDir : 外部存储空间不存在，可能物理卷已被用户移除");
-            return null;
-        }
-        // 最终结果要用于返回
-        File tempFileDir = null;
-        // An empty subDir returns the external cache directory itself; otherwise a child File is
-        // named but not created.
-        if (TextUtils.isEmpty(subDir)) {
-            tempFileDir = context.getExternalCacheDir();
-        } else {
-            tempFileDir = new File(context.getExternalCacheDir(), subDir);
-        }
-        return tempFileDir;
+        if (!isExternalUsable(context, "getExternalCacheDir")) {
+            return null;
+        }
+        return resolveChild(context.getExternalCacheDir(), subDir, "getExternalCacheDir");
     }
 }
